The five methods checkSeal, checkBurst, checkTrail, checkPeriod and checkNoise each carry their own full copy of the same clock comparison. Only one copy is documented, and any correction has to be repeated five times, with the risk that the copies drift apart. The comparison should exist once, with its explanation, while all five methods stay callable and behave exactly as they do today.

Each of the five check methods reads System.currentTimeMillis() into startMillis, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and calls System.out.getClass() in whichever branch it lands. The bodies are the same line for line; only the method names differ. The comment explaining why the clock is read afresh in each comparison sits above checkSeal alone, so someone who opens checkTrail or checkNoise gets the logic without the explanation. That is the real cost: one rule about clock reads, five places to keep it in step.

I want one private static method, compareClock, to hold the comparison, with the five public methods each calling it. The existing comment already describes the comparison and not anything particular to checkSeal, so it belongs above compareClock and its wording stays true there. Static fits because the body uses only System and a local variable. Names, return types and visibility of the five public methods stay as they are, so existing callers keep compiling.

Two shorter routes are tempting. One is to let the other four call checkSeal directly, but that method is public and can be overridden, so a subclass that changes checkSeal would silently change checkBurst and the rest as well. A private method avoids that link. The other is to notice that all three branches do the same thing and reduce every body to a single System.out.getClass(). That would remove the repeated clock reads, which the comment presents as the point of the comparison, so I leave the branches alone and remove only the copies. Storing the second read in a variable is out for the same reason.

Take a start of 90 with later reads of 91 and 91. Today checkBurst fails the less-than test, fails the equality test on its third read, reaches the last branch and returns nothing. Through compareClock it takes the same three reads, the same last branch, and again returns nothing. If the clock steps back, so the start is 90 and the second read is 89, the first branch is taken after two reads, both now and afterwards. The only difference is one extra stack frame, which would matter only to something inspecting the call stack.

There is little to observe from outside, since the methods are void and discard the result of getClass. A test should call each of the five on a plain instance and check that it returns normally, and with System.out replaced by a capturing stream it should check that nothing is written. It is also worth overriding checkSeal in a small subclass and confirming that checkBurst, checkTrail, checkPeriod and checkNoise do not invoke the override, because that is the independence the private method is there to protect. Forcing a particular branch would need a controllable clock, which is more than this clean-up calls for.

@@ -48,7 +48,7 @@
      * Each comparison reads the clock again instead of reusing one value. With a start of 90, a
      * second read of 91 skips the first branch, and a third read is what the equality test sees.
      */
-    public void checkSeal() {
+    private static void compareClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.getClass();
@@ -59,15 +59,12 @@
         }
     }
 
+    public void checkSeal() {
+        compareClock();
+    }
+
     public void checkBurst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     public Date writeMark() {
@@ -101,14 +98,7 @@
     }
 
     public void checkTrail() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     public Date sealMark() {
@@ -135,25 +125,11 @@
     }
 
     public void checkPeriod() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     public void checkNoise() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClock();
     }
 
     /**
